The network module can only talk to the endpoint baked into the app's string resources, so pointing the client at a local or staging server means changing resources. Let whoever constructs the module optionally choose the base URL, with existing construction behaving as before.

NetModule keeps only a Context, and the Retrofit builder gets its base URL straight from `context.getString(R.string.api_endpoint)`. Nothing a caller passes in affects that choice except the Context itself. The application setup and at least two tests construct the module with a context alone, and those tests go on to build a PlatformService from it, so today they are tied to whatever endpoint the resource holds. A test that wants a local stub server has no direct way to ask for one.

I add a second constructor that takes the URL next to the context, and let the existing one delegate to it with null. A setter would make the result depend on whether it is called before the Retrofit provider runs, while a final field settles it at construction. A separate Dagger binding for the URL would change the signature of `provideRetrofit`, which the tests call directly with just an AuthService. I also don't want the one-argument constructor to read the resource itself: that would move the lookup from the provider to construction time, so null simply means the provider does the lookup as it does now.

With `new NetModule(context)`, the builder receives the `api_endpoint` string both before and after. With a stub server's URL as the second argument, which does not compile at present, the builder receives exactly that string and the resource is not read. An empty string is not null, so it reaches Retrofit and is rejected there instead of quietly falling back to the real endpoint. Retrofit also refuses a base URL whose path does not end in a slash, so the constructor's comment should say so.

The comments that name the string resource as the only source need to mention the override. A test should compare `retrofit.baseUrl()` with the supplied URL for the new constructor, and with the resource value for both the one-argument form and an explicit null.

@@ -4,7 +4,7 @@
  * interface. provideRetrofit adds three interceptors in order: a logging interceptor set to NONE,
  * an auth interceptor that reads login state from AuthService on every request, and an interceptor
  * that adds a fixed X-App header. Gson is registered with a ThreeTen Instant adapter, and the base
- * URL comes from a string resource.
+ * URL comes from a string resource unless one is passed to the constructor.
  */
 package be.fenmemex.terva.di;
 
@@ -39,9 +39,19 @@
 @Module
 public class NetModule {
     private final Context context;
+    private final String baseUrlOverride;
 
     public NetModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Points the Retrofit client at the given base URL instead of the api_endpoint string
+     * resource. Retrofit requires the URL to end in a slash. Null keeps the string resource.
+     */
+    public NetModule(Context context, String baseUrlOverride) {
         this.context = context;
+        this.baseUrlOverride = baseUrlOverride;
     }
 
     @Provides
@@ -111,9 +121,14 @@
 
         OkHttpClient client = httpClient.build();
 
-        // The base URL comes from a string resource, so it is fixed when this provider runs.
+        // A base URL given to the constructor wins over the string resource. Either way it is
+        // fixed when this provider runs.
+        final String baseUrl = baseUrlOverride != null
+                ? baseUrlOverride
+                : context.getString(R.string.api_endpoint);
+
         return new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_endpoint))
+                .baseUrl(baseUrl)
                 .addConverterFactory(gsonConverterFactory)
                 .client(client)
                 .build();
